The count row of the project test statistics table shows how many samples are ticked in each column, but nothing under the field number column says what that row is or how many samples there are. Label the row as the total (合计) and show the number of samples there, so that each count can be judged against the whole. Samples without a field number must count too.

The table starts with col0, titled 野外编号 and bound to the "unino" field, followed by one column per dictionary entry and a count row. Right now col0 is built from its title and field name alone and goes straight into the column list, without any count format of its own. The bottom cell under it is therefore probably blank. A reader sees a row of bare numbers with no label, and has to scroll and count rows by hand to know whether 2 is most of the samples or hardly any.

The natural spot for both the label and the total is that empty cell, because it sits at the start of the row and col0 is present in every table. I could instead turn each dictionary count into something like "2/3", but that repeats the same total in every column, widens narrow checkbox columns and changes counts that are already correct. A separate text view would need a layout change and would not move with the table. Giving col0 a CountFormat keeps everything inside the mechanism the count row already uses.

The total should come from the size of tableRows and not from counting the values handed to the format. The dictionary counts cover every row, so the total must as well, even when a sample has no field number. Whether the table library passes missing values to count is something I would have to check, and taking the list size makes the answer irrelevant. As a result count and clearCount have nothing to do, and a short comment should say why. The number is fixed when the table is built, so it belongs to the rows that table receives.

Take three rows whose unino values are "A1", "A2" and missing. With the present lines col0 offers no count text at all; with the new ones it gives "合计 3", where counting only filled-in numbers would have given "合计 2". An empty row list gives "合计 0", although the table may well draw nothing in that case. I also treat a null list as 0: the rows are probably converted from what the presenter delivers, and merely asking for a total should not introduce a new way to crash.

The description at the top of the file mentions the count row only in passing, so it should say what the row starts with. ProjectLabContentStatisticsActivity creates one of these fragments for each of three tab keys and hands sample layers to them; neither call is affected, and each tab shows its own total. A test should pin down the text for three rows with one missing field number, for an empty list and for a null one, and confirm that getCount returns the same number as the text.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-project statistics table: a fixed column with the field number, then one column per
- * dictionary entry whose cells show a checkbox icon where the value is "是", plus a count row. The
- * presenter made in bindPresenters calls showDictionary with the column definitions and the row
- * maps, and buildTable then draws them into the SmartTable found in onCreateView. When the
- * presenter delivers sample layers instead, they are passed straight back to it to be saved under
- * the contentKey argument.
+ * dictionary entry whose cells show a checkbox icon where the value is "是", plus a count row. That
+ * count row starts with "合计" and the number of rows, so each column's count can be read against
+ * the total. The presenter made in bindPresenters calls showDictionary with the column definitions
+ * and the row maps, and buildTable then draws them into the SmartTable found in onCreateView. When
+ * the presenter delivers sample layers instead, they are passed straight back to it to be saved
+ * under the contentKey argument.
  */
 package com.synotia.suishenxing.fragment;
 
@@ -100,6 +101,29 @@
         List<Column> columns = new ArrayList<>();
         // Every table starts with this column, which reads the "unino" field of each row.
         Column col0 = new Column("野外编号", "unino");
+        // Its count cell labels the count row and shows the total. The total is the size of the row
+        // list, so a row without a field number is included and no values need to be counted.
+        final int rowCount = tableRows == null ? 0 : tableRows.size();
+        col0.setCountFormat(new CountFormat<String, Integer>() {
+
+            @Override
+            public void count(String s) {
+            }
+
+            @Override
+            public void clearCount() {
+            }
+
+            @Override
+            public String getCountString() {
+                return "合计 " + rowCount;
+            }
+
+            @Override
+            public Integer getCount() {
+                return rowCount;
+            }
+        });
         columns.add(col0);
         // 10 dp of padding, converted to pixels, is used on both sides of each checkbox image.
         int padding = DensityUtils.dp2px(getActivity(), 10.0F);
